Building the clock-in component always demands a complete app component, although the wiring only takes the repository manager from it. Anyone who already holds a repository manager, such as a test with a fake one, must still produce the whole app component. Let the builder accept a repository manager directly in its place. Builds that pass an app component alone must behave as they do now.

The builder's build method throws IllegalStateException when clockInHistoryModule is null, and again when appComponent is null. The app component then goes into RepositoryManagerProvider, and the only thing that provider does with it is call repositoryManager() in get and reject a null result. So the hard requirement is on a large object, while the real need is a single IRepositoryManager. Someone who wants to run this graph against a fake repository has to implement or mock AppComponent just to hand over that one value.

I want a builder method that takes the repository manager itself, next to the one that takes the app component. The existing setters go through Preconditions.checkNotNull, so the new one does too, and a null is rejected at the call. The choice between the two sources belongs in RepositoryManagerProvider, because it is already the one place that knows where the manager comes from; its type and the field that holds it can stay. Wrapping a bare manager in a stub AppComponent would be worse, since that means implementing an interface whose other methods have no sensible answer here. Picking between two provider classes during initialize would also work, but it needs a wider field type for no gain.

The check in build becomes a joint one: it fails only if neither the app component nor the repository manager is set. I keep the exception type and its text, which names only AppComponent. That is slightly narrow now, but it is what callers get today, and the comment on build can state the full rule. If both are set, the directly given manager wins whatever the call order, because the caller asked for it explicitly, and the app component is then not asked for one. The comments that say both inputs are required, or that the app component is always asked, need to follow.

Take a builder given a module and a fake manager, with no app component. Under the present lines there is no way to pass the fake, and build throws with the AppComponent name followed by " must be set". Under the new lines build succeeds, and get returns that same fake. Take a builder given a module and an app component whose repositoryManager() returns some manager: get returns that manager before and after, and if the app component returns null, the same NullPointerException message appears. ClockInHistoryActivity and ClockInSuccessActivity both start from ClockInComponentImpl.builder(), which still works as it stands; they probably pass an app component and so keep the present path.

A test should pin down four things: a build with only a module and a manager succeeds, a build with neither source still throws IllegalStateException with the present text, the direct manager takes precedence when both are given, and a null passed to the new method throws at once. The precedence case is best checked with an app component whose repositoryManager() fails if called, because that also proves it is left alone.

@@ -32,7 +32,8 @@
 public final class ClockInComponentImpl {
   /**
    * Plain provider with no caching; it is reached only through the memoized model provider, so the
-   * app component is asked when the model is first built.
+   * app component is asked when the model is first built, unless the builder was given a repository
+   * manager directly.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -72,7 +73,7 @@
     // Must come first: the model factory on the next statement captures this reference, and a null
     // here would fail at the first get.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
     // Fully qualified because the simple name ClockInHistoryModelFactory is already imported from
     // the providers package for the module's adapter.
     this.clockInHistoryModelProvider =
@@ -122,17 +123,22 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when set, it is used in place of the app component's repository manager.
+     */
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The module is required, and so is either the app component or a repository manager; a missing
+     * input fails here rather than at first use inside a provider.
      */
     public ClockInComponentImpl build() {
       if (clockInHistoryModule == null) {
         throw new IllegalStateException(ClockInHistoryModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ClockInComponentImpl(this);
@@ -153,21 +159,36 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly, so no app component is needed; it wins over the app
+     * component when both are set, in either call order.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
-   * Asks the app component on every get, and a null repository manager throws instead of reaching
-   * the model.
+   * Returns the repository manager set on the builder if there is one. Otherwise asks the app
+   * component on every get, and a null repository manager throws instead of reaching the model.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       // Not memoized, so each call asks the app component again; a null result becomes a
       // NullPointerException carrying this message.
       return Preconditions.checkNotNull(
